The order creation callback node compares the recorded reason with the same two capability names twice: once to decide whether the notification concerns order creation, and again to pick the handler. The second check falls back to the redirect handler for anything that is not Authorize. Whoever adds another capability and updates only the first check gets notifications silently processed by the wrong extension. Please rework the routing so that each supported capability is described once, together with its handling, and no capability acts as the fallback. Outputs, handler calls and the prepared order creation context must stay as they are today.

The node reads the ReasonText of the last pending entry as a string and uses it for two decisions. The outer condition asks whether the value is Authorize or RedirectAfterCheckout, which really means "does this notification belong to order creation at all". Inside that block a second comparison with Authorize picks the service extension that processes the notification parameters. The two decisions depend on the same knowledge, but nothing in the code ties them together.

The weak point is the inner else. It does not say RedirectAfterCheckout; it says "not Authorize". That is correct today only because the outer condition lets exactly two values through. The redirect handler is therefore chosen by elimination, and its correctness rests on a condition several lines further up that a later change could easily widen.

Take a hypothetical third reason, say Deposit. If somebody adds it to the outer condition and forgets the inner one, a payment with that reason reaches the else branch, and onRedirectAfterCheckoutNotification is called with its parameters. The compiler has no objection, and the node still returns Success with whatever result the wrong handler produces. For a payment callback that is a poor way to find out about a missed branch.

What I want is one place that states, for each capability, the recorded reason and the call that handles it. A private nested enum suits this well. Each constant carries its ReasonText and implements an abstract handleNotification method. A new constant that lacks a handler does not compile, so the mistake described above can no longer be made by omission.

I considered simply turning the else into an explicit second comparison, or using a switch on the string. Either would make the redirect case visible, but the list of names would still be separate from the question of whether the notification is relevant, or a default branch would have to answer it. A map from name to handler object is closer, yet it needs a handler interface and some initialisation code, and the enum gives me both for free.

I also considered moving the choice onto the payment service, so that it would expose one general notification method. That would be neater in theory, but the two extensions have differently named methods and are probably implemented by a number of payment services. Changing that contract is far beyond what the awkwardness here justifies, so the enum keeps calling onAuthorizeNotification and onRedirectAfterCheckoutNotification exactly as the node does now.

The lookup goes through the constants and compares each constant's reasonText with the recorded value. Keeping the constant on the left side of equals matters, because an entry without a ReasonText yields null. At present null fails both comparisons and ends at noneOrderCreation. In the new form it equals no constant, findByReasonText returns null, and execute returns noneOrderCreation as well. The comparison stays exact and case-sensitive.

With the lookup in place, execute can leave early when no capability is found, and the large conditional block disappears. What remains is the same for every capability: call the handler, build the context, hand it to the success output. Storing the handler result and selecting the sub chain belongs to preparing that context, so I let createContext take the result and do both there. It already sets the order on the context, so the preparation ends up in one method.

Order of execution deserves care. Today the handler runs first, and only then is the context created from the payment's order and its basket. A handler may well alter the payment or its transaction, so I do not want to build the context earlier. Because the handler result is now an argument of createContext, the handler necessarily runs first. Inside the method the order is set, then the parameter is added, then the sub chain is selected, which is the sequence that applies now too.

As a concrete case, take payment P1 whose last pending entry has the reason RedirectAfterCheckout. Under the present lines the outer condition is true, the comparison with Authorize is false, and the else branch calls the redirect extension. The result is stored under PaymentNotificationResult_P1, the sub chain becomes PaymentSynchronizationOrderCreationChain, and success is returned. Under the new lines the lookup yields REDIRECT_AFTER_CHECKOUT, whose own method makes the same extension call, and the key, the sub chain and the output are identical.

For a payment whose last reason is Capture, the present condition is false and noneOrderCreation is returned without any handler being called. The new lookup compares Capture with Authorize and with RedirectAfterCheckout, finds neither, and returns the same output, again before any handler or context work. So both the relevant and the irrelevant path keep their outcome.

The extensions are still not checked for presence. The present comments state that the service must offer the extension whenever a pending change was recorded under that capability, and I keep that assumption, now noted once on the abstract method. Turning a missing extension into some other output would be a separate decision about behaviour. The raw extension types stay as well, which is why the enum carries its own warning suppression; its method returns Result<?>, which accepts whatever the handlers deliver.

The strings Authorize and RedirectAfterCheckout have to remain untouched, since they are matched against recorded history entries. The same goes for the parameter prefix and the chain name, which the order creation chain probably looks up. The enum constants get ordinary Java names and hold the recorded string in a field, so renaming a constant later cannot affect the matching. I also bring the file comment and the comment on the third output into line with the new structure.

A test should fix the routing with mocked extensions. For Authorize, only onAuthorizeNotification is called; for RedirectAfterCheckout, only onRedirectAfterCheckoutNotification; in both cases with the payment and the parameters passed through unchanged. It should check that the very result object sits under the key containing the payment ID, and that the sub chain is set. A further case with an unknown reason and one with no reason should both give the unrelated output and touch neither extension.

@@ -4,8 +4,9 @@
  * transaction's PendingStatusChange history and takes the ReasonText of the last entry to pick a
  * capability. For Authorize or RedirectAfterCheckout, the matching service extension handles the
  * notification parameters. createContext then builds an OrderCreationContext from the payment's
- * order and that order's basket, the handler result is stored on it and the
- * PaymentSynchronizationOrderCreationChain sub chain is selected before Success is returned. Any
+ * order and that order's basket, stores the handler result on it and selects the
+ * PaymentSynchronizationOrderCreationChain sub chain before Success is returned. The supported
+ * capabilities and their handlers are listed once, in OrderCreationCapability. Any
  * other reason leads to NotOrderCreationProcessRelated, and a payment with no pending entry leads
  * to Error with a Failure result.
  */
@@ -56,7 +57,8 @@
     @PipelineNodeOutput(name = "Error")
     protected Error error;
     
-    // Taken when the pending change was recorded for a capability other than the two handled here.
+    // Taken when the pending change was recorded for a capability that is not listed in
+    // OrderCreationCapability.
     @PipelineNodeOutput(name = "NotOrderCreationProcessRelated")
     protected Output noneOrderCreation;
     
@@ -97,57 +99,31 @@
         PaymentHistoryEntryBO lastEntry = Iterables.getLast(paymentHistoryBOs);
         PaymentServiceBO paymentServiceBO = paymentBO.getPaymentServiceBO();
         
-        // If the entry has no ReasonText, the value is null, matches neither capability and leads
-        // to NotOrderCreationProcessRelated.
-        String capability = (String) lastEntry.getLoggedData().get("ReasonText");
-        
-        if ("Authorize".equals(capability)
-                        || "RedirectAfterCheckout".equals(capability))
-        {
-            Result result = null;
-            
-            if ("Authorize".equals(capability))
-            {
-                // The extension is not null-checked, so the service must offer it whenever a
-                // pending change was recorded under Authorize.
-                PaymentServiceBOAuthorizeExtension authExt = (PaymentServiceBOAuthorizeExtension) paymentServiceBO.getExtension (PaymentServiceBOAuthorizeExtension.class);
-                
-                // The raw notification query parameters are passed straight to the service's
-                // handler, which produces the result.
-                result = authExt.onAuthorizeNotification(paymentBO, parameters);
-            }
-            else
-            {
-                // Likewise, a RedirectAfterCheckout reason requires the service to have this
-                // extension.
-                PaymentServiceBORedirectAfterCheckoutExtension racExt = (PaymentServiceBORedirectAfterCheckoutExtension) paymentServiceBO.getExtension(PaymentServiceBORedirectAfterCheckoutExtension.class);
-                
-                result = racExt.onRedirectAfterCheckoutNotification(paymentBO, parameters);
-            }
-            
-            OrderCreationContext context = createContext(paymentBO);
-            
-            // The key includes the payment ID, for example payment P1 gives
-            // PaymentNotificationResult_P1, so results for different payments can sit in one
-            // context without clashing.
-            context.addParameter("PaymentNotificationResult_" + paymentBO.getID(), result);
-            // configures the synchronization order creation chain to be executed 
-            context.setSubChain("PaymentSynchronizationOrderCreationChain");
-            
-            success.setOrderCreationContext(context);
-            
-            return success;
-        }
-        
-        return noneOrderCreation;
+        // If the entry has no ReasonText, the value is null, matches no capability and leads to
+        // NotOrderCreationProcessRelated.
+        OrderCreationCapability capability = OrderCreationCapability
+                        .findByReasonText((String) lastEntry.getLoggedData().get("ReasonText"));
+        
+        if (capability == null)
+        {
+            return noneOrderCreation;
+        }
+        
+        // The handler runs before the context is built, because the context carries its result.
+        Result<?> result = capability.handleNotification(paymentServiceBO, paymentBO, parameters);
+        
+        success.setOrderCreationContext(createContext(paymentBO, result));
+        
+        return success;
     }
     
     /**
-     * Create context for order creation
+     * Create context for order creation, ready to continue with the synchronization sub chain
      * @param paymentBO
+     * @param notificationResult the result of the capability's notification handler
      * @return OrderCreationContext
      */
-    private OrderCreationContext createContext(PaymentBO paymentBO)
+    private OrderCreationContext createContext(PaymentBO paymentBO, Result<?> notificationResult)
     {
         // The payment must have an order extension; its order, not a basket extension, is the
         // source of the basket.
@@ -167,6 +143,13 @@
         OrderCreationContext context = new OrderCreationContextImpl(basketBO);
         context.setOrder(orderBO);
         
+        // The key includes the payment ID, for example payment P1 gives
+        // PaymentNotificationResult_P1, so results for different payments can sit in one
+        // context without clashing.
+        context.addParameter("PaymentNotificationResult_" + paymentBO.getID(), notificationResult);
+        // configures the synchronization order creation chain to be executed
+        context.setSubChain("PaymentSynchronizationOrderCreationChain");
+        
         return context;
     }
     
@@ -187,6 +170,72 @@
          * Lets the Failure result travel with the Error output.
          */
         public void setResult(Result<?> result);
+    }
+    
+    /**
+     * The payment service capabilities whose pending status change belongs to order creation. Each
+     * one ties the ReasonText recorded for the change to the service extension that handles the
+     * notification.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private enum OrderCreationCapability
+    {
+        AUTHORIZE("Authorize")
+        {
+            @Override
+            Result<?> handleNotification(PaymentServiceBO paymentServiceBO, PaymentBO paymentBO,
+                            Map<String, Object> parameters)
+            {
+                PaymentServiceBOAuthorizeExtension authExt = (PaymentServiceBOAuthorizeExtension) paymentServiceBO.getExtension(PaymentServiceBOAuthorizeExtension.class);
+                
+                return authExt.onAuthorizeNotification(paymentBO, parameters);
+            }
+        },
+        
+        REDIRECT_AFTER_CHECKOUT("RedirectAfterCheckout")
+        {
+            @Override
+            Result<?> handleNotification(PaymentServiceBO paymentServiceBO, PaymentBO paymentBO,
+                            Map<String, Object> parameters)
+            {
+                PaymentServiceBORedirectAfterCheckoutExtension racExt = (PaymentServiceBORedirectAfterCheckoutExtension) paymentServiceBO.getExtension(PaymentServiceBORedirectAfterCheckoutExtension.class);
+                
+                return racExt.onRedirectAfterCheckoutNotification(paymentBO, parameters);
+            }
+        };
+        
+        // The value as it is recorded in the payment history.
+        private final String reasonText;
+        
+        private OrderCreationCapability(String reasonText)
+        {
+            this.reasonText = reasonText;
+        }
+        
+        /**
+         * Passes the raw notification query parameters straight to the service's handler. The
+         * extension is not null-checked, so the service must offer it whenever a pending change
+         * was recorded under this capability.
+         */
+        abstract Result<?> handleNotification(PaymentServiceBO paymentServiceBO, PaymentBO paymentBO,
+                        Map<String, Object> parameters);
+        
+        /**
+         * Returns the capability recorded under the given text, or null if the text is missing or
+         * does not belong to order creation.
+         */
+        static OrderCreationCapability findByReasonText(String reasonText)
+        {
+            for (OrderCreationCapability capability : values())
+            {
+                if (capability.reasonText.equals(reasonText))
+                {
+                    return capability;
+                }
+            }
+            
+            return null;
+        }
     }
     
     // The payment and the notification's query parameters are both read unchanged from the node
